The delete request's reply handling builds the same short toast on `mContext` three times: two branches in `onSuccess` and once in `onFailure`. Only the text differs. Collapse this into a single place that shows the toast, so every message looks and lasts the same and stays consistent. Behaviour should not change.

Today `submitSmsNumberIntent` writes `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` in three places. In `onSuccess`, an if/else on `rrb.getCode() == 200` picks between the submitted-for-deletion text built from `intentionType` and `rrb.getMsg()`, and each branch repeats the whole toast call. `onFailure` repeats it once more with `ex`. The branches differ only in the text, yet each carries its own copy of the context and duration. Changing how the adapter reports results means touching all three and hoping they stay in step.

I want the branch to decide only the message, and one small private method to show it. I prefer that to hoisting a single toast call out of the if/else. `onFailure` needs the same toast too, and a helper serves both callbacks. I am not folding the toast into the bubble helpers. Those deliberately hop to the UI thread through an `Activity` cast, and `dismissNoWaitDialog` swallows failures. Mixing toast display into that would change which failures are caught.

Order matters and must stay as it is. In `onSuccess`, `dismissNoWaitDialog()` and `notifyDataSetChanged()` still run before the toast. In `onFailure`, the toast is still shown before the bubble is dismissed, so the existing comment there stays true. The helper takes a `String` and passes it straight to `Toast.makeText`. A null `rrb.getMsg()` therefore reaches the toast exactly as it does now. No request field, header or URL is involved, and the public `ViewHolder` and bubble helpers keep their names.

Take the number "13800000000" with a reply code of 200. Both the present and the new lines show "【13800000000】已提交删除，请耐心等待结果" for `LENGTH_SHORT`. With a code of 500 and a msg of "fail", both show "fail". A failure callback with "timeout" shows "timeout" in both, then dismisses the bubble. A test should pin down these three texts and the toast duration, and check that the list redraw happens on success only.

@@ -130,20 +130,26 @@
                 // The list is redrawn on every reply, but the number is not removed here. With the
                 // number "13800000000", the success toast reads "【13800000000】已提交删除，请耐心等待结果".
                 notifyDataSetChanged();
-                if (rrb.getCode() == 200) {
-                    Toast.makeText(mContext, "【" + intentionType + "】已提交删除，请耐心等待结果", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(mContext, rrb.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                String message = rrb.getCode() == 200
+                        ? "【" + intentionType + "】已提交删除，请耐心等待结果"
+                        : rrb.getMsg();
+                showShortToast(message);
             }
             @Override
             public void onFailure(String ex) {
                 // On failure the error text is shown first, then the bubble is dismissed; the list
                 // is not redrawn.
-                Toast.makeText(mContext, ex, Toast.LENGTH_SHORT).show();
+                showShortToast(ex);
                 dismissNoWaitDialog();
             }
         });
+    }
+
+    /**
+     * Shows text as a short toast on mContext; used for every reply of the delete request.
+     */
+    private void showShortToast(String text){
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder{
